The freezer boost button fails badly when something goes wrong. A size of zero or less, which a small screen width could produce, crashes deep inside bitmap creation with a message that does not mention the button. An icon that cannot be decoded ends in a bare null pointer crash. A value of the wrong type under the stored "freezers" key crashes on every frame. A failed write of the count is silently ignored. Each case should either fail early with a clear message or recover sensibly. `upFreezer` should also tell the caller whether the new count was actually stored.

The constructor takes `size` on trust. It derives the icon side as `(size*20)/11` and passes that to `getResizedBitmap`, which divides it by the source width and height to get scale factors. If `size` is 0, both targets are 0, the matrix scales by 0, and `Bitmap.createBitmap` rejects the zero-sized result with a platform exception. That exception says nothing about a freezer or its radius. Callers compute `size` from the panel width, as `panel.WIDTH/9` and `panel.WIDTH/8`. Integer division of a very small width would give exactly this 0, so the case is not far-fetched.

Before the resize, `BitmapFactory.decodeResource` is called and its result is used without a check. That method returns null when the resource cannot be decoded, so the first `bm.getWidth()` in `getResizedBitmap` throws a NullPointerException. That points at the resize helper, not at the missing or broken icon.

`getResizedBitmap` is public. It has the same two weaknesses on its own: it accepts a null bitmap and non-positive target sides, and it fails later with unhelpful errors. Its javadoc says only how the parameters are ordered and scaled.

The preference side has two more gaps. `getFreezers` calls `data.getInt("freezers", 0)`. `SharedPreferences.getInt` throws ClassCastException when a value of another type is stored under that key. Since `draw` calls `getFreezers` on every frame, a single bad entry would crash every frame of the boost panel and the shop. Meanwhile `saveFreezers` calls `editor.commit()` and throws away its boolean result. `upFreezer` is the only writer of the field and the method the shop calls when a freezer is bought, so a failed write goes unnoticed by anyone.

I fix these in the class itself. The callers only construct, draw, increment and clear; pushing checks into them would duplicate the work. The constructor now begins by rejecting `size<=0` with an IllegalArgumentException whose message includes the bad value. That check comes before any field is set or any paint is built. Right after decoding, a null icon raises an IllegalStateException that names `R.drawable.freeze`. I prefer IllegalStateException there because the caller passed nothing wrong; the packaged resource is the problem.

`getResizedBitmap` gets its own checks for a null bitmap and for target sides below 1. The message reports the requested width and height. Its javadoc gains a `@throws` line. The constructor's size check means the constructor can no longer trip these, because any positive `size` gives a side of at least 1: size 1 gives (1*20)/11 = 1. They still protect other direct callers of the public method.

For the wrong-type entry, I considered letting the ClassCastException propagate with a better message. That keeps the crash on every frame and leaves no way for the player to recover. Instead `getFreezers` catches the exception and returns 0. The badge then reads 0, and the next `upFreezer` writes an int 1 over the bad entry, so the store heals itself. The cost is that whatever the bad value meant is lost. This class only ever writes ints under this key, so such a value can only come from outside it, and treating it as no freezers seems the safer choice. I leave negative ints alone, because they are valid ints and not an error of this kind.

For the failed commit, throwing would crash the shop at the moment of purchase. I'd rather report it. `saveFreezers` now returns the result of `commit()`, and `upFreezer` returns that same result. If the commit fails, `upFreezer` also puts the field back to the value it started from, so the field never claims a count that was not stored. Changing both methods from void to boolean is source compatible: the existing call `freezer.upFreezer();` as a plain statement still compiles and behaves as before. The shop can later choose to look at the result. On Android, commit probably updates the in-memory map before the disk write, so after a failed commit the badge may still show the higher count until restart. The return value is how a caller learns that the count may not survive.

Two examples show the difference. With `size` 55, nothing changes: the icon becomes 100 by 100, the badge radius is 22, and after `upFreezer` a stored 3 becomes 4, `commit()` succeeds and the method now returns true. With `size` 0, today the constructor builds its paints, decodes the icon, and then dies inside `Bitmap.createBitmap`. Afterwards it stops at its first line with "Freezer size must be positive, was 0". Likewise, a String stored under "freezers" makes today's `draw` throw ClassCastException. Afterwards the badge reads "0" and a purchase stores 1.

The file header describes what the class does, so I add a sentence saying that the constructor rejects a size below 1 and an undecodable icon, and that `upFreezer` reports whether the new count was committed. The existing comment in `saveFreezers` about calling it after `upFreezer` stays true. The comment in `upFreezer` gains a note about the return value and the rollback.

Tests should pin down several things. Constructing with size 0 and with a negative size throws IllegalArgumentException with the value in the message. `getResizedBitmap` rejects a null bitmap and a 0 side. A String stored under "freezers" makes `getFreezers` return 0, and a following `upFreezer` stores the int 1. With a working editor, `upFreezer` returns true and the stored value goes up by exactly one. A mocked editor whose `commit` returns false makes `upFreezer` return false.

@@ -3,7 +3,8 @@
  * with the stored freezer count, kept in the private "values" preferences under "freezers". The
  * count is not cached for display: draw calls getFreezers, which reads preferences on every frame,
  * so an upFreezer increment shows on the next draw. The constructor scales the icon once. clear
- * drops the paints that draw relies on.
+ * drops the paints that draw relies on. The constructor rejects a size below 1 and an icon that
+ * cannot be decoded; upFreezer reports whether the new count was committed to storage.
  */
 package app.touch.me.touchme;
 
@@ -26,6 +27,9 @@
     private Bitmap freezer;
 
     public Freezer(int x,int y, int size,Context context){
+        if(size<=0){
+            throw new IllegalArgumentException("Freezer size must be positive, was "+size);
+        }
         this.x=x;
         this.y=y;
         this.size=size;
@@ -42,6 +46,9 @@
         paint3.setTextSize((size*2)/5);
         paint3.setAntiAlias(true);
         freezer=BitmapFactory.decodeResource(context.getResources(),R.drawable.freeze);
+        if(freezer==null){
+            throw new IllegalStateException("Could not decode the freezer icon (R.drawable.freeze)");
+        }
         // The icon side is 20/11 of the radius, just under the circle's diameter; with size 55 it
         // becomes 100 by 100 pixels.
         freezer=getResizedBitmap(freezer, (size*20)/11,(size*20)/11);
@@ -61,8 +68,16 @@
     /**
      * Parameters are height then width; the matrix scales by newWidth/width and newHeight/height,
      * e.g. a 200 by 100 source to 100 by 100 scales 0.5 and 1.0.
+     * @throws IllegalArgumentException if bm is null or either target side is below 1
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+        if(bm==null){
+            throw new IllegalArgumentException("Cannot resize a null bitmap");
+        }
+        if(newHeight<=0||newWidth<=0){
+            throw new IllegalArgumentException("Resized bitmap must be at least 1 by 1, was "
+                    +newWidth+" by "+newHeight);
+        }
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scaleWidth = (float) newWidth / width;
@@ -77,22 +92,40 @@
     public int getSize(){return size;}
     public int getX(){return x;}
     public int getY(){return y;}
-    public void saveFreezers(){
+    /**
+     * @return true if the count was committed, false if the preferences could not be written
+     */
+    public boolean saveFreezers(){
         // This writes the field, and only upFreezer sets that field, so call this after
         // upFreezer.
         editor.putInt("freezers", freezers);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getFreezers(){
-        return data.getInt("freezers", 0);
+        try{
+            return data.getInt("freezers", 0);
+        }catch(ClassCastException e){
+            // A value of another type under "freezers" is treated as no freezers; the next
+            // upFreezer overwrites it with an int.
+            return 0;
+        }
     }
 
-    public void upFreezer(){
+    /**
+     * @return true if the new count was committed, false if storing it failed
+     */
+    public boolean upFreezer(){
         // Builds on the persisted value rather than the field, e.g. a stored 3 becomes 4 and is
-        // committed at once.
+        // committed at once. When the commit fails the field goes back to its earlier value and
+        // false is returned, so the caller can tell the freezer was not stored.
+        int previous=freezers;
         freezers=getFreezers()+1;
-        saveFreezers();
+        boolean saved=saveFreezers();
+        if(!saved){
+            freezers=previous;
+        }
+        return saved;
     }
 
     public void clear(){
